Every screen destination keeps collecting its ViewModel's state for as long as it is composed, even when the app is in the background and nobody can see the screen. The ViewModel therefore always has a subscriber, so any work behind its state that could pause without one keeps running and costs battery and network. Collection for all eight destinations should stop when the destination is no longer started and resume when it is started again, showing the latest state at that point. The destination fields must keep their names and types so the navigation graphs still compile.

Each destination body gets its ViewModel from hiltViewModel and passes viewModel.state.collectAsState().value to its screen. collectAsState ties the collection to the composition: it starts when the body enters the composition and ends when the body leaves it. The comment above FEED says as much. Nothing in these lines looks at the lifecycle of the destination.

That matters because going to the background does not dispose the composition. When the user presses Home, the activity is stopped, but the destination stays composed and the coroutine behind collectAsState stays subscribed. For a plain MutableStateFlow, the cost is a few useless assignments. For a state built with stateIn and SharingStarted.WhileSubscribed, the cost is larger, because the upstream never sees its last subscriber go. A polling loop or an open connection behind such a state keeps running for a screen that is not on display. I have not checked how each ViewModel builds its state, but the destination bodies should not be what prevents it from pausing.

Take the feed as an example. Suppose its state is A when the app goes to the background, then becomes B and later C, and then the user comes back. Today the Compose state is set to B and then to C while the app is stopped, and a subscriptionCount on the flow would read 1 for this collector throughout. With the new code the collector is cancelled at the stop, so its share of subscriptionCount is 0 and the Compose state stays at A. When the destination starts again, collection restarts and a StateFlow delivers its current value first, so the screen moves straight to C. B is never seen, which is right for state, because only the latest value counts.

The second case is a state shared with WhileSubscribed(5_000). Today a ten-minute stay in the background leaves the upstream active for all ten minutes, because this collector never leaves. With the new code the upstream is cancelled about five seconds after the stop, provided nobody else collects it, and it restarts on return. That restart reruns whatever the upstream does on subscription, which is exactly what the sharing policy asks for.

The tool for this is repeatOnLifecycle with Lifecycle.State.STARTED, run inside produceState. produceState gives me a Compose State to return and a coroutine bound to the composition, while repeatOnLifecycle starts and cancels the inner collection as the lifecycle crosses STARTED. Leaving the composition still cancels everything, as before. collectAsStateWithLifecycle would do nearly the same job, but it lives in a separate lifecycle Compose artifact, and I would have to check that the build includes it. repeatOnLifecycle sits in the lifecycle runtime that navigation itself builds on, so I prefer it here. I choose STARTED over RESUMED because a started screen can still be visible, for example in multi-window mode or behind a permission dialog, and it should keep updating there.

The lifecycle owner should be the NavBackStackEntry. Every field already has the type that receives it, yet the bodies ignore it, so all I need is to name the lambda parameter entry. An entry is a LifecycleOwner whose state is capped both by its host and by its own place in the back stack. This covers the app going to the background as well as a destination that another one has covered. Reading the owner from a composition local would probably yield the same object, but the explicit parameter shows which lifecycle is meant and does not rely on what surrounds the body.

I put the logic in one private composable, collectWhileStarted, because eight copies of a nested coroutine block would be easy to get subtly wrong. It returns a State, so each call site still reads .value in its own body and recomposes as it does now. Both the flow and the entry are keys, so a change of either restarts the collection. The initial value is state.value, which means the first frame has real content even if the entry has not reached STARTED yet. Compose lint objects to reading StateFlow.value in composition, but here it only seeds a state that is then collected, so I suppress that check on this one function and explain it in the comment.

A few edges deserve thought. On return from the background, a frame may show the old value before the fresh one arrives, which I accept. A popped entry may drop below STARTED while its exit animation is still drawing, so the screen probably finishes the animation on its last state; for a screen that is leaving, that is harmless. If a screen reacts to a state change with a side effect, that reaction waits until the destination is started again. Recomposition is normally paused for a stopped window anyway, so I expect little difference, but it is worth checking in the onboarding flow, where the user may switch to another app.

User actions are unaffected. onAction still binds to onViewEvent in every body, and the share feedback screen still receives submitFeedback as its onFeedbackChanged callback. The public fields keep their names and their type, so a graph that registers one of them needs no change. The comment above FEED does have to change, because collection will no longer last as long as the destination is composed.

A test should host one destination in a real NavHost, backed by a ViewModel whose state is a MutableStateFlow. It should assert that subscriptionCount is 1 while the activity is resumed, drops to 0 once the activity is moved to CREATED, and is 1 again after it resumes. It should also emit two values while the activity is stopped and check that the screen shows the second one on return. A further case should hold the activity at STARTED and check that new values still arrive, since that pins the choice of threshold.

@@ -10,8 +10,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.zenlaro.ui.screens.main.feed.FeedScreen
 import com.zenlaro.ui.screens.main.feed.FeedViewModel
@@ -29,6 +32,7 @@
 import com.zenlaro.ui.screens.swap.selectSendToken.SelectSendTokenViewModel
 import com.zenlaro.ui.screens.swap.settings.SwapSettingsSheet
 import com.zenlaro.ui.screens.swap.settings.SwapSettingsViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The fields are lambdas rather than functions so they can be passed straight to the navigation
@@ -41,54 +45,71 @@
      * stack entry. The same instance therefore survives recomposition and is cleared when the
      * entry is popped.
      */
-    val NORBEVO_ACCOUNTS: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val NORBEVO_ACCOUNTS: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val viewModel = hiltViewModel<NorbevoAccountsViewModel>()
-        NorbevoAccountsScreen(state = viewModel.state.collectAsState().value, onAction = viewModel::onViewEvent)
+        NorbevoAccountsScreen(state = collectWhileStarted(viewModel.state, entry).value, onAction = viewModel::onViewEvent)
     }
 
-    val ONBOARDING_WALLET_CONNECTING: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val ONBOARDING_WALLET_CONNECTING: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val viewModel = hiltViewModel<OnboardingWalletConnectingViewModel>()
-        OnboardingWalletConnectingScreen(state = viewModel.state.collectAsState().value, onAction = viewModel::onViewEvent)
+        OnboardingWalletConnectingScreen(state = collectWhileStarted(viewModel.state, entry).value, onAction = viewModel::onViewEvent)
     }
 
-    val HELP_CENTER_FAQ: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val HELP_CENTER_FAQ: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val viewModel = hiltViewModel<HelpCenterFaqViewModel>()
-        HelpCenterFaqScreen(state = viewModel.state.collectAsState().value, onAction = viewModel::onViewEvent)
+        HelpCenterFaqScreen(state = collectWhileStarted(viewModel.state, entry).value, onAction = viewModel::onViewEvent)
     }
 
-    val HELP_CENTER_CREATE_TICKET: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val HELP_CENTER_CREATE_TICKET: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val viewModel = hiltViewModel<HelpCenterCreateTicketViewModel>()
-        HelpCenterCreateTicketScreen(state = viewModel.state.collectAsState().value, onAction = viewModel::onViewEvent)
+        HelpCenterCreateTicketScreen(state = collectWhileStarted(viewModel.state, entry).value, onAction = viewModel::onViewEvent)
     }
 
     /**
      * Unlike the other destinations, this screen gets a second callback: onFeedbackChanged calls
      * submitFeedback directly instead of going through onViewEvent.
      */
-    val SHARE_FEEDBACK: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val SHARE_FEEDBACK: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val viewModel = hiltViewModel<ShareFeedbackViewModel>()
-        ShareFeedbackScreen(state = viewModel.state.collectAsState().value, onAction = viewModel::onViewEvent, onFeedbackChanged = viewModel::submitFeedback)
+        ShareFeedbackScreen(state = collectWhileStarted(viewModel.state, entry).value, onAction = viewModel::onViewEvent, onFeedbackChanged = viewModel::submitFeedback)
     }
 
-    val SELECT_SEND_TOKEN: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val SELECT_SEND_TOKEN: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val viewModel = hiltViewModel<SelectSendTokenViewModel>()
-        SelectSendTokenScreen(state = viewModel.state.collectAsState().value, onAction = viewModel::onViewEvent)
+        SelectSendTokenScreen(state = collectWhileStarted(viewModel.state, entry).value, onAction = viewModel::onViewEvent)
     }
 
     /**
      * onAction binds to the ViewModel's onViewEvent. The screens see only a function reference.
      */
-    val SWAP_SETTINGS: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val SWAP_SETTINGS: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val viewModel = hiltViewModel<SwapSettingsViewModel>()
-        SwapSettingsSheet(state = viewModel.state.collectAsState().value, onAction = viewModel::onViewEvent)
+        SwapSettingsSheet(state = collectWhileStarted(viewModel.state, entry).value, onAction = viewModel::onViewEvent)
     }
 
     /**
-     * collectAsState keeps collecting while this destination is composed, so each new state
-     * emission recomposes the screen with the latest value.
+     * State is collected while this destination is at least started. Each new state emission in
+     * that time recomposes the screen with the latest value.
      */
-    val FEED: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val FEED: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val viewModel = hiltViewModel<FeedViewModel>()
-        FeedScreen(state = viewModel.state.collectAsState().value, onAction = viewModel::onViewEvent)
+        FeedScreen(state = collectWhileStarted(viewModel.state, entry).value, onAction = viewModel::onViewEvent)
     }
+
+    /**
+     * Collects the state only while the back stack entry is at least started, so a ViewModel has
+     * no subscriber here while its screen is in the background. The last value is kept in the
+     * meantime, and the current one is delivered as soon as the entry is started again.
+     *
+     * Reading state.value during composition is safe here, because it only provides the initial
+     * value of a state that is then collected.
+     */
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> collectWhileStarted(state: StateFlow<T>, entry: NavBackStackEntry): State<T> =
+        produceState(initialValue = state.value, key1 = state, key2 = entry) {
+            entry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                state.collect { value = it }
+            }
+        }
 }
